When a task in a Project fails it reports a status code, but the Project drops that number: listeners only learn that the task did not complete. Nor can anyone ask a Project afterwards which of its tasks succeeded and which failed, so each listener has to keep its own tally. Make a Project remember how each task ended, including the failure status, and let callers read this at any time, from inside the listener callbacks too, along with how many tasks have completed and failed so far. Existing listeners must compile and be notified exactly as today.

The gap is in the failure callback. onTaskFinished receives a task and an int status, and the loop that follows hands listeners only the project, the task and the literal false. The status goes no further than the parameter list there. A task that takes the trouble to say why it failed is reduced to "not complete" before anyone outside the Project hears about it.

The second half of the need is memory. Both callbacks pass the result on and the Project keeps nothing of it. A listener told that a project has ended gets one task with that news, so anything it wants to say about the other tasks must come from notes it took during earlier callbacks. NetworkCheckProject listens to a project that ends only when all tasks have ended, and it reads the pending count when the project starts, so it probably does some counting of this kind itself.

The most direct route would be to add the status as a fourth argument to onTaskResult. I reject that because ProjectListener is implemented by other classes, ErrorPageReloadController and NetworkCheckProject among them, and every one of them would stop compiling. A second callback on the interface has the same trouble unless it is a default method, and it would still leave every listener to do its own tally. Keeping the outcome in the Project and letting callers ask for it leaves the interface alone and answers both halves.

So I add a small immutable value, TaskResult, holding the task, whether it completed, and the status. It sits beside FinishedType as a nested type, with a private constructor, since only the Project should produce one. Immutability matters because these objects are handed to callers while the Project keeps references to the same instances; nobody can alter the record through them.

The awkward field is the status of a task that completed, because onTaskCompleted supplies none. I store 0 and say so in the comment, together with the warning that isCompleted is what tells success from failure. I can't treat 0 as a marker for success, since nothing in this class stops a failing task from reporting 0 as its status. A boolean next to the number keeps the two cases apart without inventing a reserved code.

Recording happens as the first statement of both callbacks, ahead of the listener loop. That order is the point of the feature: a listener inside onTaskResult can call getTaskResult with the task it was just given and read the status at once. If recording came after the loop, the very listener that needs the number would get null for the current task. It also means the finishing task is already on record when a listener hears that the project has ended, because the loop runs before the end check.

Take a project of three tasks set to run on after failures, where the first completes, the second fails with status 7 and the third fails with status 0. Under the present lines listeners see true, false, false, and both 7 and 0 are lost. Under the new lines they see the same three calls with the same values, and afterwards getCompletedTaskCount gives 1 and getFailedTaskCount gives 2. getTaskResult for the second task gives a result whose getStatus is 7, and for the third one with status 0 and isCompleted false.

Asked halfway, the answers are just as plain. During the callback for the second task in that example, the list has two entries, the counts are 1 and 1, and getTaskResult for the third task is null because it has not reported. I prefer null there to a result with some "unknown" flag, since the class would then need a third state that only exists to say nothing happened. A project without tasks passes a null task to its finish callback, and asking for the result of null also yields null, so a listener need not take special care before asking.

A task might call back more than once, for instance by reporting a failure and later a success. Appending blindly would count that task twice, and the two counts could add up to more than the number of tasks. recordResult therefore looks for an entry with the same task and replaces it, so the latest word wins and the entry keeps its place. The order of the list is the order of first reports, which for tasks run one after another is the order they ran in.

The comparison is by reference and not by equals or by index. I don't want the bookkeeping to depend on how a Task implementation defines equality, and the index is handed out by the builder, so it is only dependable for tasks that came that way. The object that calls back is normally the one that was queued, so identity is the simplest thing that holds. A linear search is fine for a handful of checks.

Threads need some thought, because a network check probably reports from somewhere other than the thread that asks for results. The obvious move is to mark the new methods synchronized, but startNextTask already holds the project's own monitor while it executes a task. If a task waited inside execute for a worker that reports back, that worker would block on the same monitor and neither would move. I use the results list as its own lock instead, and no foreign code runs while it is held: the blocks only search, store, copy or count.

For the same reason getTaskResults returns a fresh ArrayList and not a view. A caller can iterate over it while another task reports, and can sort or clear it without touching what the Project knows. An unmodifiable wrapper would protect the record from callers but would still let a concurrent callback break their iteration. The cost is a short copy per call.

There is one price to name: each stored result refers to its task, so a finished task stays reachable for as long as its Project does. The factories the callers use are given a web view, so tasks may well hold one too. I accept this because a Project's tasks are a small fixed set, but callers that keep a finished Project for long should know. Nothing in these lines clears the results, so they also survive a pause and a later resume, which is what a caller reading totals at the end wants.

Tests should use a fake task that calls back on demand. They should pin down that a listener reads status 7 from within onTaskResult, that a failure with status 0 still counts as failed, that a second report from the same task replaces the first and leaves the list the same size, that a task which has not reported yields null, and that changing the returned list leaves the Project's answers alone. One more should check that the sequence of listener calls is the same as before, since that is the promise to the classes already listening.

@@ -3,9 +3,9 @@
  * creates each task through a TaskFactory, gives it the next index, registers the Project as the
  * task's listener and queues it; build() records how many tasks were added. start() marks the
  * Project as running, notifies listeners and polls the first task. Each task's completion or
- * failure callback forwards the result to listeners, then checkFinished decides, based on
- * FinishedType and the task index, whether to end (state 104) or to start the next task or pause
- * (state 102).
+ * failure callback records a TaskResult, forwards the result to listeners, then checkFinished
+ * decides, based on FinishedType and the task index, whether to end (state 104) or to start the
+ * next task or pause (state 102). The recorded results can be read from the Project at any time.
  */
 package com.alrivik.feature.webwindow.netcheck;
 
@@ -31,6 +31,11 @@
     private Task currentTask;
     private boolean continueOnFailure = true;//if true, projects will continue to start next task when current task finished even with failure
     private Queue<Task> pendingTasks;
+    /**
+     * One entry per task that has reported back, in the order of the first reports. The list is
+     * also its own lock, because the monitor of the Project is held while a task executes.
+     */
+    private final List<TaskResult> taskResults = new ArrayList<>();
     // 100: 初始，102: 暂停，103: 执行中，104: 已结束
     protected int state = 100;
 
@@ -51,6 +56,40 @@
         TYPE_SUCCESS, // 任意一个任务成功就结束
         TYPE_FAILED, // 任意一个任务失败就结束
         ALL // 所有任务结束才结束
+    }
+
+    /**
+     * How a single task of the project ended. Instances never change.
+     */
+    public static final class TaskResult {
+        private final Task task;
+        private final boolean completed;
+        private final int status;
+
+        private TaskResult(Task task, boolean completed, int status) {
+            this.task = task;
+            this.completed = completed;
+            this.status = status;
+        }
+
+        public Task getTask() {
+            return task;
+        }
+
+        /**
+         * True if the task completed, false if it failed.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The status the task reported with its failure. It is 0 for a completed task, but a
+         * failed task may report 0 as well, so use isCompleted() to tell the two apart.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     public Project() {
@@ -121,6 +160,22 @@
         project.finishedType = type;
     }
 
+    /**
+     * Keeps the latest result of each task. A task that reports again replaces its earlier result
+     * in place, so it is never counted twice.
+     */
+    private void recordResult(TaskResult result) {
+        synchronized (taskResults) {
+            for (int i = 0; i < taskResults.size(); i++) {
+                if (taskResults.get(i).getTask() == result.getTask()) {
+                    taskResults.set(i, result);
+                    return;
+                }
+            }
+            taskResults.add(result);
+        }
+    }
+
     // 检测是否结束
     private boolean checkFinished(Task nextTask, boolean completed) {
         boolean finished = false;
@@ -159,6 +214,8 @@
 
     @Override
     public void onTaskFinished(Task task, int status) {
+        // Recorded first, so that listeners can already read the status in onTaskResult.
+        recordResult(new TaskResult(task, false, status));
         for (ProjectListener listener : listeners) {
             listener.onTaskResult(this, task, false);
         }
@@ -175,6 +232,7 @@
 
     @Override
     public void onTaskCompleted(Task task) {
+        recordResult(new TaskResult(task, true, 0));
         for (ProjectListener listener : listeners) {
             listener.onTaskResult(this, task, true);
         }
@@ -206,6 +264,50 @@
 
     public boolean hasPendingTasks() {
         return pendingTasks.size() > 0;
+    }
+
+    /**
+     * Returns the results of all tasks that have reported so far, in the order of their first
+     * reports. The list is a copy; later results do not show up in it.
+     */
+    public List<TaskResult> getTaskResults() {
+        synchronized (taskResults) {
+            return new ArrayList<>(taskResults);
+        }
+    }
+
+    /**
+     * Returns the result of the given task, or null if it has not reported yet.
+     */
+    public TaskResult getTaskResult(Task task) {
+        synchronized (taskResults) {
+            for (TaskResult result : taskResults) {
+                if (result.getTask() == task) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    public int getCompletedTaskCount() {
+        return countResults(true);
+    }
+
+    public int getFailedTaskCount() {
+        return countResults(false);
+    }
+
+    private int countResults(boolean completed) {
+        int count = 0;
+        synchronized (taskResults) {
+            for (TaskResult result : taskResults) {
+                if (result.isCompleted() == completed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void addListener(ProjectListener listener) {
